Signing up fails quietly if the person taps join before the sign-up screen has its login token. That happens while the first token request is still running, or after it failed. The registration then goes out without a token, and nothing ever asks for one again. A registration made in that window should wait for the token, fetching a new one if needed, and then go through normally.

Today requestRegister builds a JoinMemberRequest and hands loginToken to session.registerMember as it stands. loginToken is only set inside the success branch of the LOGIN_ENTER handler, and that request is fired once, asynchronously, just before the email fragment is shown. So there are two ways to register with a null token. One is a fast tap before the first response arrives. The other is any LOGIN_ENTER failure, either a network error or a result of false. After a failure nothing in this screen retries, so every later tap also sends null.

I want requestRegister to check the token first. If loginToken is null, it keeps the email and password and makes sure a LOGIN_ENTER request is under way. When a successful response stores the token, the handler sends the held registration through requestRegister again, which now finds a token. To avoid firing a second LOGIN_ENTER while one is already in flight, I track a loginEnterPending flag. requestLoginEnter sets it, and the success path and both overridden failure paths clear it. The success path clears it before the try, so a malformed body that throws JSONException does not leave it stuck. I considered simply calling requestLoginEnter on every tap without a token. But each successful LOGIN_ENTER overwrites the stored confirmation number and sends confirm_num_rev to the top fragment again, so duplicate requests would churn that state. A single in-flight request with the latest credentials is cleaner.

The existing handler only overrides the String onFailure variant. With this HTTP library, failures with no body, or with a JSON body, probably go to the Throwable/JSONObject variant instead. A typical network failure would then never clear the flag, and registration would stay held forever. So I override that variant too, and it only resets the flag. The String variant resets it as well and keeps its log line.

Two examples. First, the person taps join while the initial LOGIN_ENTER is still pending. Today registerMember receives a null token. With the new lines, the credentials are held and no extra request goes out. When the response arrives, the token is stored, the confirmation number is saved and announced as before, and then registration runs with that token. Second, the initial LOGIN_ENTER failed and the person taps join. Today the null token is sent again. Now a fresh LOGIN_ENTER goes out. On success, the confirmation number is stored and confirm_num_rev "1" reaches the top fragment once more, and the held registration follows. If that request fails too, the flag clears and the next tap tries again with the newest credentials. Stale credentials can never be sent later, because after the first request from initScreen only requestRegister starts a new request and it always overwrites them first.

The comments on loginToken and initScreen become false and need rewording: the token is no longer fetched only once, and a null token is no longer passed on. A test should drive requestRegister before any LOGIN_ENTER response and check that registerMember is not called until a successful response. It should check that it is then called once with the returned ltoken. It should also check that a second tap during the same pending request triggers no additional LOGIN_ENTER.

@@ -59,10 +59,15 @@
 	 */
 	private final SessionCallback sessionCallback = new MemberSessionCallback();
 	/**
-	 * Null until LOGIN_ENTER succeeds. requestRegister passes it on as it stands, so a
-	 * registration made before that response sends a null token.
+	 * Null until LOGIN_ENTER succeeds. A registration requested before then is held back and
+	 * sent once the token arrives.
 	 */
 	private String loginToken;
+	/** True while a LOGIN_ENTER request is waiting for its response. */
+	private boolean loginEnterPending;
+	/** Credentials of a registration waiting for the login token, or null when none waits. */
+	private String pendingEmail;
+	private String pendingPwd;
 	private SMemoServerInterface serverInterface;
 	
 	private class MemberSessionCallback implements SessionCallback {
@@ -156,6 +161,7 @@
 	}
 
 	private void requestLoginEnter(){
+		loginEnterPending = true;
 		RequestParams params = new RequestParams();
 		// Authentication parameter
 		ApiUtils.MakeAuthParam(params);
@@ -168,6 +174,7 @@
 		NetworkClient.post(ApiUri.LOGIN_ENTER.toUri(), params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				loginEnterPending = false;
 				Log.i("LOGIN_ENTER >>",""+response.toString());
 				try {
 					boolean result = response.getBoolean("result");
@@ -177,6 +184,13 @@
 						SharedPreferencesUtility.set(SharedPreferencesUtility.Command.CONFIRM_NUMBER, response.getString("confirm_number"));
 						notifyConfirmNumber(response.getString("confirm_number"));
 						Log.i("introCallback ltoken >>", response.getString("confirm_number"));
+						if (pendingEmail != null) {
+							String email = pendingEmail;
+							String pwd = pendingPwd;
+							pendingEmail = null;
+							pendingPwd = null;
+							requestRegister(email, pwd);
+						}
 
 					}else{
 						Toast.makeText(getApplicationContext(),response.getString("result_msg"),Toast.LENGTH_SHORT).show();
@@ -187,14 +201,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				loginEnterPending = false;
 				Log.i("LOGIN_ENTER >> onFailure >", "" + e.toString());
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+				loginEnterPending = false;
+			}
 		}, true, false);
 	}
 
 	/**
-	 * LOGIN_ENTER is sent only here, so the login token is fetched once per activity creation. Its
-	 * response arrives asynchronously, after the email fragment is already showing.
+	 * LOGIN_ENTER is first sent here; requestRegister sends it again only when a registration finds
+	 * no token and no request under way. Its response arrives asynchronously, after the email
+	 * fragment is already showing.
 	 */
 	private void initScreen() {
 		requestLoginEnter();
@@ -274,6 +295,17 @@
 	public void requestRegister(String userEmail, String userPwd) {
 		Log.d(TAG, "requestSessionOpen Start ");
 
+		if (loginToken == null) {
+			// The token has not arrived yet: hold the registration and make sure a
+			// LOGIN_ENTER request is on its way to deliver it.
+			pendingEmail = userEmail;
+			pendingPwd = userPwd;
+			if (!loginEnterPending) {
+				requestLoginEnter();
+			}
+			return;
+		}
+
 		JoinMemberRequest request = JoinMemberRequest.createRequest(
 			mCtx, userEmail, userPwd);
 		session.registerMember(request, loginToken);
